The preview fails quietly when the recorded segments cannot be joined. The ffmpeg concat result is never checked, so applyEffect gets a joined file that may be missing or broken. This happens when a segment is empty or missing, or when segments do not share their codec settings. A failed segment list is also only printed, and the join then runs anyway.

The preview should join whatever usable footage there is. It should skip segments that are absent or empty. When a plain stream-copy join fails, it should try a join that tolerates differing segments. If that fails too, the first segment should still play, so the user never gets a dead preview.

Today onSurfaceTextureAvailable builds the preview pipeline the first time a surface arrives. When `totalRecordVideos` is 1, it passes `segmentDir + "/video1.mp4"` straight to `applyEffect`. Otherwise it writes a concat-demuxer list naming video1.mp4 through videoN.mp4 and runs `FFmpegKit.executeAsync` with `-f concat -safe 0 ... -c copy`. The completion callback is `session -> activity.applyEffect(joinedPath, flip, rotation)`. The session is never looked at.

That callback is the real weakness. Every outcome of the join leads to the same call with joined.mp4: success, failure, or a partly written file. Two failures are easy to foresee from the command itself. First, the list names every index from 1 to `totalRecordVideos` without looking at the disk. A segment that was never written, or that was left at zero bytes because a recording stopped early, makes the demuxer fail on that entry. Second, `-c copy` only works when all segments share their codec parameters. That is probably not true whenever a recording switches camera or resolution between segments. In both cases joined.mp4 is missing or unusable, and the preview has nothing to play. There is a third, smaller gap: if writing segments.txt throws an IOException, the exception is printed and ffmpeg still runs on a list that is missing or truncated.

The fix has three layers, all inside this method's join step. First, build the segment list from the disk. I walk i from 1 to `totalRecordVideos` and keep a path only when `new File(path)` is a file with a length above zero. The order stays the recording order. Second, if the stream-copy join reports failure through `ReturnCode.isSuccess(session.getReturnCode())`, join the same segments again with the concat filter. The filter decodes and re-encodes, so it accepts segments whose codec settings differ. Third, if that join fails as well, pass the first usable segment to `applyEffect`, so playback still starts with at least part of the footage.

I keep the string paths rather than `File.getPath()`. That way the path handed on for one segment is exactly the `segmentDir + "/video1.mp4"` string used today, with no chance of normalisation changing it. The single-segment shortcut becomes "at most one usable segment". With one usable segment, that segment is passed on directly, with no ffmpeg run. With none, I still pass video1.mp4, which is what a one-segment recording already received. So a recording with `totalRecordVideos` of 1 behaves exactly as before, whether or not its file exists. One real difference: a count of 0 used to run a concat on an empty list and hand over joined.mp4. Now it hands over video1.mp4, like the other cases with no usable segment. Neither file is likely to exist, so that case is no worse.

I considered doing the re-encoding join every time and dropping the stream copy. It is more robust, but it re-encodes the whole recording on every preview. That is much slower than copying, and the common case, where segments come from the same camera session, does not need it. Keeping `-c copy` first and only falling back on failure keeps the fast path fast. I also considered going straight from a failed copy to the first segment. But that would silently drop the rest of the footage in exactly the mixed-camera case where a re-encode would have worked.

The re-encoding join goes into its own private static method, `joinByReencoding`. It is reached from two places: the failed-copy callback, and the catch block for the list file. The filter path gives each segment its own `-i` and needs no list, so a list that cannot be written is no reason to give up. After calling it, the catch block returns so that the copy join is not started on a bad list.

The filter graph joins only the video streams, `[0:v][1:v]...concat=n=N:v=1:a=0[v]`, mapped with `-map [v]`. I leave audio out on purpose. If any segment had no audio stream, an `a=1` graph would fail for a reason unrelated to the problem being fixed. The effect's audio is merged later by `applyEffect`, so the preview probably relies on that track anyway. This should still be confirmed in `applyEffect`. If it does keep the camera audio, the fallback would lose it, while the copy path keeps it. The graph contains no spaces, and neither do the existing unquoted paths in the current command, so building the command string the same way keeps it consistent with the copy command. I do not change the quoting of that command.

The concat filter still needs every input to have the same frame size. Segments of different resolution therefore end up at the third layer, the first segment alone. I accept that rather than adding a scale step. A scale target is not obvious here: `outputWidth` and `outputHeight` describe the result after `applyEffect`'s transpose, not the raw segments.

Threading stays as it is. Both ffmpeg calls are asynchronous, and `applyEffect` is still reached from a completion callback after this method has returned, so `frameProcessor` and `PreviewActionRunnable` 5 start exactly as before. The retry is started from inside the first callback. That is fine because `executeAsync` only queues work. Since `-y` is present in both commands, the re-encode overwrites whatever the failed copy left behind in joined.mp4, so `applyEffect` never sees a stale partial file. The lambdas capture `segments`, `joinedPath`, `flip` and `rotation`, which are all final or effectively final.

Here are two examples. With three segments where video2.mp4 is empty, the list today names all three, the copy join fails on the empty file, and `applyEffect` gets a joined.mp4 that is missing or broken. With the new lines, the list names video1.mp4 and video3.mp4 only, the copy join succeeds, and `applyEffect` gets joined.mp4 holding both. With two healthy segments of the same size but different encoder settings, today the copy join fails and the preview is dead. With the new lines, the filter `[0:v][1:v]concat=n=2:v=1:a=0[v]` runs and `applyEffect` again gets joined.mp4. If those two segments also differ in size, the filter fails too, and `applyEffect` gets video1.mp4.

A few things have to move along with the logic. The class comment and the header comment both describe the two routes into `applyEffect`, so they need to mention the usable-segment rule and the retry. The comment above the list writer gains the skipped-segment example. The comment above the copy command gains the fallback. New imports are needed: `ReturnCode` from ffmpegkit, which the file already uses, plus `File`, `ArrayList` and `List` from the standard library. Nothing callers construct changes: the constructor, `kind`, `activity` and the listener methods stay the same.

A test should pin down four things. The list must contain only existing, non-empty segments, in order. With a single usable segment, no ffmpeg call runs and that segment's path reaches `applyEffect`. A failed copy session must lead to the filter command with the right `n` and input count. A failed filter session must lead to `applyEffect` with the first usable segment, not joined.mp4. An IOException while writing the list should go straight to the filter command, with no copy join started.

@@ -1,9 +1,10 @@
 /*
  * The shared state lives in fields of the activity. frameProcessor is assigned before either
  * worker thread starts, and it must be. Across both, one thread loads frames in fixed batches
- * while a second waits. The recorded footage reaches applyEffect in one of two ways: directly for
- * a single segment, or from the completion callback of an asynchronous ffmpeg concat. Only the
- * first surface does this work, because once videoPlayer exists the method only rebinds it.
+ * while a second waits. The recorded footage reaches applyEffect in one of two ways: directly when
+ * at most one segment is usable, or from the completion callback of an asynchronous ffmpeg concat,
+ * which is retried with re-encoding when the stream copy fails. Only the first surface does this
+ * work, because once videoPlayer exists the method only rebinds it.
  */
 package listeners;
 
@@ -12,10 +13,14 @@
 import android.view.TextureView;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.prisaren.videoeffect.activity.PreviewResultActivity;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.effect.EffectPaths;
 import app.effects.FrameLoader;
@@ -26,7 +31,8 @@
 /**
  * Surface listener of the preview's TextureView (kind 1). The first surface starts the preview
  * pipeline: the effect frames load on their own thread, the recorded segments video1..videoN.mp4
- * are joined with ffmpeg (a single one is used as it is) and handed to applyEffect, which merges
+ * are joined with ffmpeg (missing or empty ones are left out, a single one is used as it is, and
+ * a join that cannot copy the streams is re-encoded) and handed to applyEffect, which merges
  * the effect's audio, and PreviewActionRunnable 5 waits for both before playback starts. A later
  * surface only reattaches the existing player.
  */
@@ -79,28 +85,73 @@
         final boolean flip = activity.lensFacing == 0;
         final int rotation = activity.videoInfo.getOrientation() == Orientation.VERTICAL ? -1 : 2;
         String segmentDir = EffectPaths.tempVideoDir(activity);
-        // A single segment skips ffmpeg, and applyEffect runs right here on the thread that
-        // delivered the surface.
-        if (activity.totalRecordVideos == 1) {
-            activity.applyEffect(segmentDir + "/video1.mp4", flip, rotation);
+        // Only segments that exist and hold data take part, in recording order. A recording that
+        // was cut short can leave an empty or missing file, and one such file makes the whole
+        // concat fail.
+        final List<String> segments = new ArrayList<>();
+        for (int i = 1; i <= activity.totalRecordVideos; i++) {
+            String path = segmentDir + "/video" + i + ".mp4";
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                segments.add(path);
+            }
+        }
+        // With at most one usable segment there is nothing to join: ffmpeg is skipped and
+        // applyEffect runs right here on the thread that delivered the surface. If none is usable,
+        // video1.mp4 is still passed on as it always was for a single segment.
+        if (segments.size() <= 1) {
+            activity.applyEffect(segments.isEmpty() ? segmentDir + "/video1.mp4" : segments.get(0), flip, rotation);
             return;
         }
         final String joinedPath = EffectPaths.tempFilePath(activity, "joined.mp4");
         String listPath = EffectPaths.tempFilePath(activity, "segments.txt");
-        // Writes the concat demuxer's list with one file '...' line per segment, in recording
-        // order. With 3 segments it names video1.mp4, video2.mp4 and video3.mp4.
+        // Writes the concat demuxer's list with one file '...' line per usable segment, in
+        // recording order. With 3 segments it names video1.mp4, video2.mp4 and video3.mp4; if
+        // video2.mp4 is empty it names only video1.mp4 and video3.mp4. If the list cannot be
+        // written, the join goes straight to re-encoding, which needs no list.
         try (FileWriter writer = new FileWriter(listPath)) {
-            for (int i = 1; i <= activity.totalRecordVideos; i++) {
-                writer.write("file '" + segmentDir + "/video" + i + ".mp4'\n");
+            for (String segment : segments) {
+                writer.write("file '" + segment + "'\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            joinByReencoding(activity, segments, joinedPath, flip, rotation);
+            return;
         }
         // -safe 0 lets the list use absolute paths, -c copy joins the streams without re-encoding,
-        // and -y overwrites any joined.mp4 already there. applyEffect is called from the
-        // completion callback, after this method has returned.
+        // and -y overwrites any joined.mp4 already there. applyEffect is called from a completion
+        // callback, after this method has returned. Stream copy needs every segment to share its
+        // codec settings; when the join fails, the segments are joined again by re-encoding.
         FFmpegKit.executeAsync("-hide_banner -y -f concat -safe 0 -i " + listPath + " -c copy " + joinedPath,
-                session -> activity.applyEffect(joinedPath, flip, rotation));
+                session -> {
+                    if (ReturnCode.isSuccess(session.getReturnCode())) {
+                        activity.applyEffect(joinedPath, flip, rotation);
+                    } else {
+                        joinByReencoding(activity, segments, joinedPath, flip, rotation);
+                    }
+                });
+    }
+
+    /**
+     * Joins the segments through the concat filter, which decodes and re-encodes the picture and
+     * so accepts segments whose codec settings differ, though not segments of different frame
+     * size. Only the video streams are joined; the effect's audio is merged later by applyEffect.
+     * -y overwrites whatever a failed copy join left in joined.mp4. If this join fails as well,
+     * the first segment is previewed on its own so that playback still starts.
+     */
+    private static void joinByReencoding(final PreviewResultActivity activity, final List<String> segments,
+            final String joinedPath, final boolean flip, final int rotation) {
+        StringBuilder command = new StringBuilder("-hide_banner -y");
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            command.append(" -i ").append(segments.get(i));
+            filter.append('[').append(i).append(":v]");
+        }
+        // With 3 segments the filter reads [0:v][1:v][2:v]concat=n=3:v=1:a=0[v].
+        filter.append("concat=n=").append(segments.size()).append(":v=1:a=0[v]");
+        command.append(" -filter_complex ").append(filter).append(" -map [v] ").append(joinedPath);
+        FFmpegKit.executeAsync(command.toString(), session -> activity.applyEffect(
+                ReturnCode.isSuccess(session.getReturnCode()) ? joinedPath : segments.get(0), flip, rotation));
     }
 
     @Override
